The language chooser's onCreate does everything in one long block. It sets up the toolbar, builds the adapter and works out which language to preselect. It then wires that adapter into the list in two places and buries the confirm logic inside an anonymous listener. startNextActivity also packs the choice of the next screen into a nested ternary inside the Intent constructor. That makes the order of the subclass hooks hard to follow and hard to check. Please split this into clearly named steps. Every hook must still be called in the same order, with the same results, for the existing subclass.

Right now onCreate does four separate jobs one after another. After setContentView it finds the toolbar and either makes it the action bar or hides it, depending on showToolbar. It then asks the subclass for the codes and the entries, builds a LanguageAdapter, and sets selectedPosition to Math.max(0, Arrays.asList(codes).indexOf(getCurrentLanguageCode())). It finds the LanguageListPreference and hands it the adapter twice, once through its adapter field and once through languageList.setAdapter. Finally it finds the confirm button and attaches an anonymous View.OnClickListener. That listener calls onLanguageSelected and then startNextActivity.

None of this is wrong, but it is hard to read. The interesting rules are spread across comments inside one method body. One rule is that an unknown current language falls back to the first entry. Another is that the choice is applied before the next screen starts. A third is that the selector gets the same adapter in two places. Someone who wants to know when getCurrentLanguageCode runs, or why the selector needs the adapter twice, has to read the whole block.

startNextActivity has a smaller version of the same problem. The choice between getSupportedActivityClass and getUnsupportedActivityClass is a ternary nested inside new Intent(...) inside startActivity(...). The one decision the method makes is the hardest part of the line to see.

My plan is to keep onCreate as a short sequence. It calls super.onCreate and setContentView, then runs one private step for each job. setUpToolbar holds the toolbar branch unchanged. createLanguageAdapter fetches the codes, builds the adapter from getLanguageEntries and the codes, and sets selectedPosition. The fallback rule moves into a small static findSelectedPosition(codes, code), so it has a name and a documented example instead of an inline comment. bindLanguageSelector finds the list view and sets both adapter references in one place. setUpConfirmButton attaches the listener, and the listener body becomes a call to confirmSelection, which holds the ordered pair onLanguageSelected then startNextActivity. In startNextActivity, the ternary moves into getNextActivityClass.

Call order matters most here, because every hook is abstract and the subclass may have side effects in any of them. Today the order in onCreate is getLanguageValues, then getLanguageEntries as the first argument of the adapter constructor, then getCurrentLanguageCode, then the findViewById for the list. In the new shape, onCreate calls bindLanguageSelector(createLanguageAdapter()). Java evaluates the argument first, so createLanguageAdapter runs completely before bindLanguageSelector looks up the view. Inside it the codes are still fetched before the entries, and the current code is read only after the adapter exists. The toolbar still comes before the adapter and the confirm button last. On click, onLanguageSelected still runs before startNextActivity. In startNextActivity, isSupportedDevice is still asked first and only one of the two class getters runs. startActivity still comes before finish, and finish before applyTransition.

The fallback gives the same values as before, because the expression is moved, not changed. With codes {"en","de"} and a current code of "fr", indexOf gives -1 and Math.max(0, -1) gives 0, both now and after the move. With a current code of "de", indexOf gives 1 and the position is 1 in both versions. A null current code reaches indexOf the same way it does today, so it also lands on 0.

All the new helpers are private, not protected. LanguageActivity overrides every abstract hook as final and overrides onCreate and startNextActivity, calling super in both. Private helpers leave that contract alone. They add no new override points that a subclass could change by accident. They also cannot clash with a method the subclass happens to declare under the same name, because private members are not inherited. The subclass's onCreate still reaches all of this through super.onCreate. Its startNextActivity override still runs when the button is clicked, because confirmSelection calls startNextActivity virtually, just as the anonymous listener did.

I considered making the activity itself implement View.OnClickListener and passing this to setOnClickListener. That would remove the anonymous class, but it would add a public onClick and a new supertype to a class that subclasses extend. That changes the class's visible shape for little gain. I also considered turning the listener into a lambda. The file consistently uses anonymous classes and the old support-library types, so I keep the anonymous listener and only shrink its body to one call.

The public fields do not change. showToolbar, languageSelector and confirmButton keep their names, types and the points at which they are assigned. languageSelector is still assigned during onCreate, just inside bindLanguageSelector. confirmButton is still assigned inside setUpConfirmButton, before the listener is attached. The doc comments on showToolbar and languageSelector say "in onCreate". That becomes slightly loose once the work happens in helpers called from onCreate, so I reword them to say "while onCreate runs". The advice to set showToolbar before super.onCreate is still correct. The comment with the codes example moves onto findSelectedPosition. The comment that explains why finish comes before applyTransition stays where it is, since that ordering is not touched.

Edge cases do not change, because no condition changes. If the entry and code arrays differ in length, the adapter gets them exactly as before. An empty codes array still gives indexOf -1 and position 0. A hidden toolbar is still set to View.GONE and never made the action bar. Nothing new is cached, so each hook runs exactly as often as before: once per onCreate, and once per click for the confirm path.

A test that pins this down would use a small concrete subclass that records each hook call in a list. After the activity is created, the list should read getLanguageValues, getLanguageEntries, getCurrentLanguageCode. For the adapter, codes {"en","de"} with current "fr" should give selectedPosition 0, and current "de" should give 1. Clicking confirmButton should then record onLanguageSelected, isSupportedDevice, one of the two class getters matching the isSupportedDevice result, and applyTransition, in that order. It should also check that the activity is finishing and that the started Intent targets the expected class. The same test should pass against the current code, which is how I show the reshuffle changes no behaviour.

@@ -24,13 +24,13 @@
 public abstract class LanguageChooserActivity extends AppCompatActivity
 {
     /**
-     * Whether the toolbar serves as the action bar. Read only in onCreate, so a subclass sets it
-     * before super.onCreate.
+     * Whether the toolbar serves as the action bar. Read only while onCreate runs, so a subclass
+     * sets it before super.onCreate.
      */
     public boolean showToolbar;
     /**
-     * Found in onCreate; its adapter's selectedPosition holds the entry that was preselected at
-     * start.
+     * Found while onCreate runs; its adapter's selectedPosition holds the entry that was
+     * preselected at start.
      */
     public LanguageListPreference languageSelector;
     /**
@@ -60,35 +60,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_chooser);
 
+        setUpToolbar();
+        // The adapter is built, asking for codes, entries and the current code in that order,
+        // before the list view is looked up.
+        bindLanguageSelector(createLanguageAdapter());
+        setUpConfirmButton();
+    }
+
+    private void setUpToolbar()
+    {
         Toolbar toolbar = (Toolbar) findViewById(R.id.languageChooser_toolbar);
         if (showToolbar)
             setSupportActionBar(toolbar);
         else
             toolbar.setVisibility(View.GONE);
+    }
 
+    private LanguageAdapter createLanguageAdapter()
+    {
         // Entries and codes are parallel arrays, so index i of each names the same language.
         String[] codes = getLanguageValues();
-        // For example, codes {"en","de"} with current "fr" give indexOf -1 and so position 0,
-        // while current "de" gives position 1.
         LanguageAdapter adapter = new LanguageAdapter(getLanguageEntries(), codes, this);
-        // An unknown current language selects the first entry.
-        adapter.selectedPosition = Math.max(0, Arrays.asList(codes).indexOf(getCurrentLanguageCode()));
+        adapter.selectedPosition = findSelectedPosition(codes, getCurrentLanguageCode());
+        return adapter;
+    }
+
+    /**
+     * Returns the index of code in codes; an unknown code selects the first entry. For example,
+     * codes {"en","de"} with code "fr" give indexOf -1 and so position 0, while "de" gives 1.
+     */
+    private static int findSelectedPosition(String[] codes, String code)
+    {
+        return Math.max(0, Arrays.asList(codes).indexOf(code));
+    }
+
+    /**
+     * Finds the language list and gives it the adapter, both as its own field and on its list.
+     */
+    private void bindLanguageSelector(LanguageAdapter adapter)
+    {
         languageSelector = (LanguageListPreference) findViewById(R.id.languageChooser_lstLanguages);
         languageSelector.adapter = adapter;
         languageSelector.languageList.setAdapter(adapter);
+    }
 
+    private void setUpConfirmButton()
+    {
         confirmButton = findViewById(R.id.languageChooser_btnConfirm);
         confirmButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The choice is applied before the next activity starts, so that activity already
-                // sees it.
-                onLanguageSelected();
-                startNextActivity();
+                confirmSelection();
             }
         });
+    }
+
+    private void confirmSelection()
+    {
+        // The choice is applied before the next activity starts, so that activity already sees it.
+        onLanguageSelected();
+        startNextActivity();
     }
 
     /**
@@ -96,10 +129,19 @@
      */
     protected void startNextActivity()
     {
-        startActivity(new Intent(this, isSupportedDevice() ? getSupportedActivityClass() : getUnsupportedActivityClass()));
+        startActivity(new Intent(this, getNextActivityClass()));
         // Finishing removes this screen from the back stack. applyTransition runs after both calls
         // so that a pending-transition override applies to this switch.
         finish();
         applyTransition();
     }
+
+    /**
+     * Returns the supported activity class when isSupportedDevice holds, the unsupported one
+     * otherwise.
+     */
+    private Class<?> getNextActivityClass()
+    {
+        return isSupportedDevice() ? getSupportedActivityClass() : getUnsupportedActivityClass();
+    }
 }
